The clock checks in this probe class say they report whether the clock is earlier, in the same millisecond, or later than a recorded start. In practice each comparison reads the clock again, so one decision is built from two different readings. If the clock steps backwards or ticks between those reads, the printed line can match neither reading. For example, it can report "later" when no reading was ever later than the start. Every clock check should classify one single reading, so that the line printed always matches what the clock actually returned. The file's comments should describe that behaviour.

Each clock check in the class follows the same pattern. It stores one reading in `s`, then tests `System.currentTimeMillis() < s`, and, if that fails, tests `System.currentTimeMillis() == s` against a second, fresh reading. Otherwise it falls through to the third line. There are six of these: `checkClockDelayTwoA`, `B`, `D`, `E`, `Z` and `T`. Every one of them makes up to three calls to the clock, and the two comparisons never look at the same value.

That is the root of the weakness. The three printed lines mean "earlier", "same millisecond" and "later", but the final `else` is reached whenever the first fresh read is not below `s` and the second fresh read is not equal to `s`. Those are two statements about two different instants. Taken together they do not imply that any reading was greater than `s`. The header comment even spells out the pattern ("re-read the clock per comparison"), and the comments in `A` and `Z` repeat it. So this is the stated design, not a slip in one method. It is still a poor way to classify a single delay.

A concrete case under the present lines: `s` is 2000, the first re-read returns 2000, and the second re-read returns 1999 because the wall clock was stepped back. 2000 is not less than 2000, so the first test fails. 1999 is not equal to 2000, so the second test fails. The method prints the "later" line, for example "cvcs17" in `checkClockDelayTwoA`, even though neither reading was later than 2000. A second case: `s` is 2000, the first re-read is 2000, and the clock then ticks so the second re-read is 2001. The method again prints "later", although the reading that passed the first test was in the same millisecond. The ordinary ticking case shows that the outcome depends on which read happened to land on which side of a millisecond boundary, not on one observation.

Under the new lines, each method takes exactly one further reading into a local `now` and runs both comparisons against it. In the first case `now` is 2000, so `now < s` is false and `now == s` is true, and the middle line prints ("n8z8ka968n" in `A`). If `now` were 1999, the first line would print. If it were 2001, the third line would print. With a single value the three branches partition the possibilities exactly. The `else` now really means `now > s`, and the printed line always describes a value the clock actually returned.

I am keeping each method self-contained rather than pulling the comparison into a shared helper that takes `s` and a reading. A helper would trim a few lines, but the header promises that nothing in the class calls anything else in it and that ordering between calls has no effect. A helper would make that sentence false, and the class is clearly meant as a set of independent probes. Repeating three short lines in six places matches how the rest of the file is written, for example the identical `sampleDate` and `printNote` methods.

I also considered keeping the fresh reads but ordering the checks differently, such as testing `>` first. That does not help. Any ordering with two fresh reads still mixes two instants. Only a single reading removes the mismatch.

The printed strings stay exactly as they are in every method, in the same branch positions. The first line still stands for "earlier", the second for "same millisecond", and the third for "later". The method signatures stay `void` with no parameters, so anything calling these probes compiles and behaves the same, apart from which line prints in the inconsistent cases above. No caller elsewhere in the program refers to these methods by name, so the change in observable behaviour is confined to the console output of the checks themselves.

The number of clock calls per check drops from up to three to exactly two. That slightly narrows the window in which a tick can occur. The probe still observes real time, though, so "same millisecond" and "later" both remain legitimate outcomes on an ordinary run. I am not trying to make the result deterministic, only internally consistent.

The comments need mending in three places. The file header currently says the clock checks re-read the clock per comparison. It should say they take one second reading and compare that reading against the recorded time. The example in `checkClockDelayTwoA` talks about "re-reads of 2000 and then 2000". It should become a single second reading of 2000 that fails the first test and passes the second. The comment in `checkClockDelayTwoZ` ends with "each test uses its own fresh read". That now becomes false and has to say that both tests use the same single reading.

The methods `B`, `D`, `E` and `T` carry no comments, so for them only the body changes. To keep each replacement unique I anchor on the `if` line with the method's own first string literal, together with the `long s` line above it. The `long s` line alone occurs six times.

Edge cases: the comparisons are on `long` millisecond values, so there is no overflow concern within any realistic clock range. A clock that returns the same value forever now deterministically prints the middle line. Before, it also did that, since both fresh reads equal `s`, so nothing changes there. A clock that runs backwards by more than a millisecond now reliably prints the "earlier" line, which is exactly what that line is for.

A test for this would need a controllable clock, which the methods do not accept. So the most honest check is reasoning over the branch structure: for every possible single value of `now`, exactly one of `now < s`, `now == s`, `now > s` holds, and the method prints the corresponding line. A test that captures `System.out` can still pin down that each call prints exactly one of its three lines. On a normal machine it will also typically see the middle or third line, never a line inconsistent with a monotone clock.

Nothing else in the class depends on the clock checks. The spin loops, the `Date` factories, the throwers and the printers are untouched. The header's remaining statements, about Date factories, printers that ignore their argument, wrapped-exception throwers, empty loops, and the absence of internal calls, all stay true after the change.

Altogether the work touches the header comment and all six clock-check bodies. Each body gets the same one-reading shape, so the class's description of "earlier", "same millisecond" or "later" finally matches how the decision is made.

@@ -1,6 +1,8 @@
 /*
- * Contains stand-alone probe methods with no shared state. Clock checks record one time, re-read
- * the clock per comparison and print a fixed line for "earlier", "same millisecond" or "later".
+ * Contains stand-alone probe methods with no shared state. Clock checks record one time, take a
+ * single second reading, and compare that one reading against the recorded time to print a fixed
+ * line for "earlier", "same millisecond" or "later", so the printed line always matches a value
+ * the clock actually returned.
  * There are also Date factories, many static printers that ignore their argument,
  * wrapped-exception throwers and empty counting loops. Nothing here calls anything else in the
  * class, so ordering between calls has no effect.
@@ -12,18 +14,20 @@
 public class DelayProbeTwo {
 
     void checkClockDelayTwoA() {
-        // Example: s = 2000 with re-reads of 2000 and then 2000, so the first test fails, the
-        // second succeeds, and the middle line prints.
+        // Example: s = 2000 with a second reading of 2000, so the first test fails, the second
+        // succeeds, and the middle line prints. Both tests look at the same reading.
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) System.out.println("ydlpzs4rn5l");
-        else if (System.currentTimeMillis() == s) System.out.println("n8z8ka968n");
+        long now = System.currentTimeMillis();
+        if (now < s) System.out.println("ydlpzs4rn5l");
+        else if (now == s) System.out.println("n8z8ka968n");
         else System.out.println("cvcs17");
     }
 
     void checkClockDelayTwoB() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) System.out.println("q1yw");
-        else if (System.currentTimeMillis() == s) System.out.println("mw48vh8e");
+        long now = System.currentTimeMillis();
+        if (now < s) System.out.println("q1yw");
+        else if (now == s) System.out.println("mw48vh8e");
         else System.out.println("705r8lpolka");
     }
 
@@ -41,8 +45,9 @@
 
     void checkClockDelayTwoD() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) System.out.println("tyof");
-        else if (System.currentTimeMillis() == s) System.out.println("avokluzfz5");
+        long now = System.currentTimeMillis();
+        if (now < s) System.out.println("tyof");
+        else if (now == s) System.out.println("avokluzfz5");
         else System.out.println("ie");
     }
 
@@ -55,8 +60,9 @@
 
     void checkClockDelayTwoE() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) System.out.println("msisvhwn9cb5u6ea");
-        else if (System.currentTimeMillis() == s) System.out.println("yrwuoi71");
+        long now = System.currentTimeMillis();
+        if (now < s) System.out.println("msisvhwn9cb5u6ea");
+        else if (now == s) System.out.println("yrwuoi71");
         else System.out.println("xkwdv");
     }
 
@@ -113,11 +119,12 @@
     Date sampleDateDelayTwoY() { return new Date(); }
 
     void checkClockDelayTwoZ() {
-        // A reading earlier than s prints the first line, a reading equal to s prints the second,
-        // and otherwise the third prints; each test uses its own fresh read.
+        // A second reading earlier than s prints the first line, a reading equal to s prints the
+        // second, and otherwise the third prints; both tests use the same single reading.
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) System.out.println("m7sju");
-        else if (System.currentTimeMillis() == s) System.out.println("0je4re5g");
+        long now = System.currentTimeMillis();
+        if (now < s) System.out.println("m7sju");
+        else if (now == s) System.out.println("0je4re5g");
         else System.out.println("ct8hl60wqtp");
     }
 
@@ -134,8 +141,9 @@
 
     void checkClockDelayTwoT() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) System.out.println("q4fvr");
-        else if (System.currentTimeMillis() == s) System.out.println("a8u");
+        long now = System.currentTimeMillis();
+        if (now < s) System.out.println("q4fvr");
+        else if (now == s) System.out.println("a8u");
         else System.out.println("rd8iidc0");
     }
 
